Once a page of a floor listing is parsed, its "floor" entries and its "replyx" entries sit in one merged list, and nothing on the sheet says which is which. A screen that wants to style replies differently, or count them, has no reliable way to do so. After a parse, the sheet should be able to give the page's floors and its replies separately. It should also say, for any row, whether that row is the lead floor, a floor, a reply or none of these. The merged list, its order and the parse result must stay as they are.

The parser reads two arrays, "floor" and "replyx", and treats them the same way at the end: each becomes a local list called items, and each is handed to addTail with 0 as the second argument. Once that call returns, the local list goes out of scope. The only trace of where an entry came from was the name of the array it sat in, and that is dropped at this point.

Take a page with an "item", two "floor" entries and one "replyx" entry. Under the present lines the lead goes in through addItemahead, then addTail receives a list of two, then a list of one. Whoever walks the rows afterwards meets FloorInfo objects with nothing on the sheet to say that the last one is a reply. Guessing by position fails as soon as a page has a different number of floors, or has no "replyx" array at all.

The information exists only inside the parser, so the parser has to keep it. I want the sheet to hold two lists of its own, one filled from the "floor" items and one from the "replyx" items, each right after the matching addTail call. For the page above, the first then holds two entries and the second holds one. A question about the last row gets the reply answer, and a question about the lead floor gets the lead answer.

One alternative is to mark each FloorInfo with its origin. That spreads a fact about this page's layout into a class that is probably used by other listings too, and it would need a change outside this class. Another is to store only the two counts and work out positions. That ties the answer to where addItemahead and addTail place things in the list, and it breaks once more rows are appended or a row is removed. Holding the objects themselves depends on neither.

For the per-row question I compare by reference rather than calling contains on the list. The objects recorded are the very ones handed to addTail, so reference comparison is exact as long as the list keeps the instances it is given, which it probably does. It also avoids depending on how FloorInfo defines equality. If the same post turned up in both arrays, the parser would build two objects for it, and each would still report its own array.

The sheet can be parsed into more than once, so the scope of the answer has to be clear. I define it as the page parsed last and clear both lists at the start of each parse, just after the error type and message are taken. Suppose a first page has two floors and one reply, and a second page parsed into the same object has one floor and no "replyx". Without clearing, the sheet would report three floors and a reply that is not on the second page. With clearing, it reports one floor and no replies.

Where the clearing sits matters for bad input. Text that cannot be read as JSON throws in parseObject, before any field of the sheet is touched, so the earlier page's sections survive along with the rest of its state. If the failure comes later, for instance on a broken "replyx" element, the floors have already gone through addTail and been recorded. The replies have reached neither place. The sections therefore never claim an entry that was not offered to the list, which is why I record after addTail and not inside the loops.

The lead floor needs its own answer, because it goes in ahead of the two arrays and belongs to neither. I compare the row with the sheet's current lz. If a page carries no "item", the lead from an earlier parse stays in place, and calling that row the lead is still correct. A null row must not match a null lz, so null is answered first, with the same value as a row that belongs to none of the three.

The two list accessors return copies. Handing out the internal lists would let a screen sort or trim them and silently change later answers about rows, and a list held across a second parse would empty under its owner. A page is short, so the copy and the linear search per row cost little.

For existing callers nothing moves. The agent creates a fresh sheet and passes it to the parser, and the detail screens read the lead floor and the acclaim block; those signatures and values stay put. Two things still have to be checked. If the base class merges pages by moving rows from one sheet to another, the sections describe the sheet that was parsed, not the merged one, so a screen would have to ask the former. And if a sheet is ever written out as JSON by bean properties, the two new getters would appear there, though that is probably not done.

A test should parse a page with a lead, two floors and one reply, and pin down the section sizes, their order and the answer for each row, including null and an unrelated FloorInfo. It should then parse a page without "replyx" into the same sheet and expect no replies, and pass malformed text to see that the sections are left alone. It should also check that altering a returned list leaves the next answer unchanged, and that the merged list holds the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * a lead floor from "item", an acclaim block, and two arrays of floors, which become FloorInfo
  * objects added to the list that ListPageAble holds. The lead floor goes through addItemahead,
  * then the "floor" entries are handed to addTail, followed by the "replyx" entries. Each "floor"
- * entry takes its issatisfyed value from the lead floor.
+ * entry takes its issatisfyed value from the lead floor. The sheet also remembers which entries of
+ * the page parsed last came from "floor" and which from "replyx", since the merged list does not
+ * tell them apart.
  */
 package com.zalviza.know.model;
 
@@ -18,6 +20,15 @@
 public class FloorSheetInfo extends ListPageAble<FloorInfo> {
     private FloorInfo lz;
     private AcclaimInfo acclaimFloor;
+    // Answers of getPageSource.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LZ = 1;
+    public static final int SOURCE_FLOOR = 2;
+    public static final int SOURCE_REPLYX = 3;
+    // Entries of the page parsed last, kept apart by the array they came from. They are the same
+    // objects that were handed to addTail.
+    private final List<FloorInfo> pageFloors = new ArrayList<FloorInfo>();
+    private final List<FloorInfo> pageReplies = new ArrayList<FloorInfo>();
     public FloorInfo getLz() {
         return lz;
     }
@@ -29,6 +40,41 @@
     }
     public void setAcclaimFloor(AcclaimInfo acclaimFloor) {
         this.acclaimFloor = acclaimFloor;
+    }
+    // The "floor" entries of the page parsed last, in page order. The list is a copy, so changing
+    // it does not affect this sheet.
+    public List<FloorInfo> getPageFloors() {
+        return new ArrayList<FloorInfo>(pageFloors);
+    }
+    // The "replyx" entries of the page parsed last, in page order. Also a copy.
+    public List<FloorInfo> getPageReplies() {
+        return new ArrayList<FloorInfo>(pageReplies);
+    }
+    // Tells where a row comes from: the current lead floor, or one of the two arrays of the page
+    // parsed last. Any other row, and null, gives SOURCE_NONE.
+    public int getPageSource(FloorInfo info) {
+        if (info == null) {
+            return SOURCE_NONE;
+        }
+        if (info == lz) {
+            return SOURCE_LZ;
+        }
+        if (holds(pageFloors, info)) {
+            return SOURCE_FLOOR;
+        }
+        if (holds(pageReplies, info)) {
+            return SOURCE_REPLYX;
+        }
+        return SOURCE_NONE;
+    }
+    // Compares by reference, so two entries with the same content are still told apart.
+    private static boolean holds(List<FloorInfo> infos, FloorInfo info) {
+        for (FloorInfo item : infos) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean parser(String data, FloorSheetInfo output) {
         boolean success = true;
@@ -42,6 +88,10 @@
                 // overwrites them.
                 output.setErrorType(out.optString("mberr"));
                 output.setMessage(out.optString("msg"));
+                // The sections describe one page only, so those of an earlier parse are dropped.
+                // Text that is not JSON has already thrown above and leaves them alone.
+                output.pageFloors.clear();
+                output.pageReplies.clear();
                 if (out.has("pages")) {
                     output.setRemoteTotalPageNum(out.optInt("pages"));
                 }
@@ -82,6 +132,7 @@
                         items.add(item);
                     }
                     output.addTail(items, 0);
+                    output.pageFloors.addAll(items);
                 }
                 if (out.has("replyx")) {
                     infos = out.getJSONArray("replyx");
@@ -92,6 +143,7 @@
                         items.add(item);
                     }
                     output.addTail(items, 0);
+                    output.pageReplies.addAll(items);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
